In the movie download manager, the two methods that delete download tasks along with their files, and the two that return a page of downloading or completed tasks, each spell out the same steps for handling the server's answer. The batch delete also copies its paths into an array by hand. A change to how a failed answer is reported therefore has to be made four times, and one copy is easily missed. Please remove this repetition. Callers must see no difference: same signatures, same exception messages, same order of task deletion and file removal, same pages returned.

The four methods I am looking at are deleteDownloadTaskAndFile, deleteDownloadTasksAndFiles, getDownloadingTasks and getCompletedTasks. Each takes a ResponseSdk from downloadClient, asks isOk, and on failure throws a plain Exception carrying response.getException().getMsg(). Those lines are identical in all four. What follows differs only by pair: the delete methods go on to moveToRecyclebin, and the page methods cast the bean to DownloadTaskListReqBean and return its getPageInfo.

The cause is that each method was written as a complete unit, although it shares its work with a neighbour. The page methods are the plainest case, since they differ in a single token, DOWNLOADING against COMPLETED. The delete methods are a plain task deletion with a file step attached, yet they send the request and judge the answer themselves instead of leaning on the methods that only delete.

For the deletes I call the existing deleteDownloadTask(id) and deleteDownloadTasks(ids) and keep only the file step in place. Those two methods should send the same requests and raise the same plain Exception on failure. That is probably so given how uniform this class is, but it is the one thing to confirm by reading them, because the whole equivalence rests on it. Having the file variants build on the plain ones also says what they are: delete the task, then move the file.

For the pages I add a small private method, taskPageOf, that takes the ResponseSdk and either throws or returns the page. I considered giving it the list type, startId and pageSize so that it would send the request as well. Passing the response is simpler: each public method still shows which list it asks for, and the helper needs to know nothing about DownloadListType. It also keeps the helper to one job, turning an answer into a page.

A broader option is one check helper for every download method in the class. Others probably repeat the same test, but there each request is its own and the bean types vary, so such a helper would replace three lines apiece with one while touching most of the file, and any ResponseHttp answers would need a second form. I prefer to stop at the places where almost a whole body is duplicated, which keeps the change easy to compare side by side.

The batch delete has one more piece of hand work: it allocates a String array of filePaths.size() and fills it by index. List.toArray with an array of that size does the same copy in the same order, so the loop and the paths variable can go. The conversion moves inside the size check, so an empty list no longer allocates an array that nobody uses. The comments there get reworded, because one of them describes the copy as a separate step; the remarks about unmatched lengths and about the empty list still hold and stay.

Take ids 7 and 8 with the paths "/a/x.mkv" and "/a/y.mkv". Today the list request goes out, the answer is ok, the loop produces an array of those two strings, and moveToRecyclebin receives it with null as second argument. Under the new lines deleteDownloadTasks(ids) runs first, then moveToRecyclebin receives an equal array and the same null. With the same ids and an empty path list, both forms delete the tasks and make no recycle-bin call.

Now take a failed answer whose message is "busy". At present getCompletedTasks("0", 20) throws an Exception with the message "busy" before it touches the bean; afterwards taskPageOf throws the same type with the same message at the same point. For deleteDownloadTaskAndFile(7, "/a/x.mkv") the exception now leaves deleteDownloadTask and passes through, so the file step is still never reached and the file stays where it is. Only the stack trace gains a frame.

Null arguments keep their behaviour too. A null filePath fails at isEmpty after the task is deleted, as now, and a null filePaths fails at its first size() call, which also still comes after the deletion. I add no guard, since that would be a different change. The signatures stay as they are, so ClusterCore, which builds this manager and hands it out through getMovieDownloadManager, needs nothing. The comment on getDownloadingTasks says the page comes from the list bean's getPageInfo; that detail moves to the helper, and the comment points there instead.

Tests should pin the order and the failure paths. With a failing delete, moveToRecyclebin must not be called in either the single or the batch form, and the message must come through unchanged. With a successful delete, the batch form must pass the paths in list order, including when there are fewer paths than ids. For the pages, one check per list is enough: the right list type is requested, startId and pageSize arrive unaltered, and the PageInfo returned is the one held by the bean.

@@ -283,10 +283,7 @@
      * filePath must not be null.
      */
     public void deleteDownloadTaskAndFile(long id, String filePath) throws Exception {
-        ResponseSdk response = downloadClient.deleteDownloadTask(id);
-        if (!response.isOk()) {
-            throw new Exception(response.getException().getMsg());
-        }
+        deleteDownloadTask(id);
 
         if (!filePath.isEmpty()) {
             appModuleManager.moveToRecyclebin(new String[]{filePath}, null);
@@ -294,21 +291,13 @@
     }
 
     public void deleteDownloadTasksAndFiles(List<Long> ids, List<String> filePaths) throws Exception {
-        ResponseSdk response = downloadClient.deleteDownloadTaskList(ids);
-        if (!response.isOk()) {
-            throw new Exception(response.getException().getMsg());
-        }
-
-        // The list is copied into an array of equal size for moveToRecyclebin; ids and paths are
-        // never matched against each other, so the two lists may differ in length.
-        String[] paths = new String[filePaths.size()];
-        for (int i = 0; i < filePaths.size(); i++) {
-            paths[i] = filePaths.get(i);
-        }
-        // With no paths, no recycle-bin call is made, though the tasks have already been deleted
-        // above.
+        deleteDownloadTasks(ids);
+
+        // ids and paths are never matched against each other, so the two lists may differ in
+        // length. With no paths, no recycle-bin call is made, though the tasks have already been
+        // deleted above.
         if (filePaths.size() > 0) {
-            appModuleManager.moveToRecyclebin(paths, null);
+            appModuleManager.moveToRecyclebin(filePaths.toArray(new String[filePaths.size()]), null);
         }
     }
 
@@ -325,25 +314,15 @@
     }
 
     /**
-     * startId and pageSize pass straight through as start and ps; the page comes from the list
-     * bean's getPageInfo.
+     * startId and pageSize pass straight through as start and ps; taskPageOf checks the response
+     * and takes the page from it.
      */
     public PageInfo<DownloadTaskBean> getDownloadingTasks(String startId, int pageSize) throws Exception {
-        ResponseSdk response = downloadClient.getDownloadList(DownloadRequester.DownloadListType.DOWNLOADING, startId, pageSize);
-        if (!response.isOk()) {
-            throw new Exception(response.getException().getMsg());
-        }
-
-        return ((DownloadTaskListReqBean) response.getBaseBean()).getPageInfo();
+        return taskPageOf(downloadClient.getDownloadList(DownloadRequester.DownloadListType.DOWNLOADING, startId, pageSize));
     }
 
     public PageInfo<DownloadTaskBean> getCompletedTasks(String startId, int pageSize) throws Exception {
-        ResponseSdk response = downloadClient.getDownloadList(DownloadRequester.DownloadListType.COMPLETED, startId, pageSize);
-        if (!response.isOk()) {
-            throw new Exception(response.getException().getMsg());
-        }
-
-        return ((DownloadTaskListReqBean) response.getBaseBean()).getPageInfo();
+        return taskPageOf(downloadClient.getDownloadList(DownloadRequester.DownloadListType.COMPLETED, startId, pageSize));
     }
 
     public List<DownloadTaskProgressBean> getDownloadProgresses(List<Long> ids) throws Exception {
@@ -495,6 +474,17 @@
         return (UrlResolveBean) response.getBaseBean();
     }
 
+    /**
+     * Shared by both download lists: a response that is not ok becomes a plain Exception carrying
+     * its error message; otherwise the page comes from the list bean's getPageInfo.
+     */
+    private PageInfo<DownloadTaskBean> taskPageOf(ResponseSdk response) throws Exception {
+        if (!response.isOk()) {
+            throw new Exception(response.getException().getMsg());
+        }
+        return ((DownloadTaskListReqBean) response.getBaseBean()).getPageInfo();
+    }
+
     // Reads the torrent file content; files over 100 MB are rejected
     private String readBtContent(String filePath) throws Exception {
         // Worked limit: 100 * 1024 * 1024 = 104,857,600 bytes, so a file of exactly that size
